The main window can only be driven with the mouse. The File and Help menus have no mnemonics and their items have no shortcuts. The "Series' name" and "Season number" labels are not tied to their text fields. Pressing Enter after typing a season number does nothing, so users have to reach for the mouse to click "Rename the files".

The window should be fully usable from the keyboard:
- Alt-key mnemonics on the menus, menu items, labels and the rename button.
- Ctrl+N for a new session, Ctrl+Q to exit and F1 for help.
- Enter in the form starts the rename.

The constructor builds a small form. A menu bar holds a File menu with "New session" and "Exit" and a Help menu with "Get some help !". The left pane holds the title, two labels ("Series' name" and "Season number"), the two shared text fields FenveRel.name and FenveRel.season, and the shared button FenveRel.b_exec. Right after this constructor returns, the main class attaches listeners to the menu items and probably to the button. The window itself does nothing about the keyboard. No JMenu or JMenuItem has a mnemonic or an accelerator, the labels are plain JLabels with no labelFor, and the root pane has no default button.

The gap is concrete. With focus in the season field, pressing Enter does nothing visible, and the user has to click "Rename the files". Pressing Ctrl+N or F1 does nothing either, because no accelerator is registered anywhere in the menu setup. Alt+F does not open the File menu, because JMenu only responds to Alt when a mnemonic is set. The only keyboard route is Tab through the components, and even that gives no way into the menus.

Everything I need is already part of Swing and AWT. JMenu and JMenuItem take setMnemonic. JMenuItem takes setAccelerator with a KeyStroke. JLabel takes setDisplayedMnemonic together with setLabelFor. JButton takes setMnemonic. The frame's root pane takes setDefaultButton. The only new imports are java.awt.event.KeyEvent, java.awt.event.InputEvent and javax.swing.KeyStroke.

Accelerators are the right tool for the menu shortcuts. I could register key bindings on the root pane and call the listeners myself, but those listeners are attached outside this constructor. An accelerator on a JMenuItem fires that item's own ActionEvent, so whatever the main class does for "New session", "Exit" and "Get some help !" runs unchanged and I never touch it. Key bindings would also mean duplicating or reaching into that code. The accelerators also show up as hint text next to each menu entry, which documents the shortcut for free.

The fields are still created in MyWindow, because main attaches listeners to them right after construction. So the accelerators must be set after FenveRel.file_new, file_exit and help_help exist. I place the whole block after the items are added to their menus and before the menu bar is installed.

I choose Ctrl+N for "New session", Ctrl+Q for "Exit" and plain F1 for help, using InputEvent.CTRL_DOWN_MASK. I could use the toolkit's menu shortcut key, but that name changed between Java releases, so the fixed Ctrl mask is more portable across the JDKs this may be built with.

Mnemonics follow the visible text, because Swing underlines the first matching letter case-insensitively:
- File gets F and Help gets H.
- "New session" gets N, "Exit" gets X (underlining the x) and "Get some help !" gets G.
- The labels get N (the n of "name" in "Series' name") and S (the leading S of "Season number").
- "Rename the files" gets R.

Label N does not clash with item N. A menu item's mnemonic only acts while its menu is open, and a label's displayed mnemonic acts as Alt+N on the window.

The label wiring has an ordering catch. The labels _name and _season are created before FenveRel.name and FenveRel.season, and setLabelFor needs the real field object. The calls therefore go right after the two JTextFields are built, together with the button mnemonic. When the labelFor target is set, Alt+N moves focus into FenveRel.name and Alt+S into FenveRel.season.

For Enter, I make FenveRel.b_exec the root pane's default button, just before setVisible. Enter anywhere in the window then presses that button, which fires the same action as a click. The alternative is an ActionListener on each text field, but that would duplicate rename wiring that lives outside this class. The default button reuses it.

One edge case follows from how JTextField treats Enter. It only forwards Enter to the default button when the field has no ActionListener of its own. If the main class ever adds one to name or season, Enter there would stop reaching the button. As far as I can tell it only listens to the menu items and the button, but that is worth checking. The chooser in the right pane may also consume Enter while it has focus, which is acceptable, since Enter there probably means "open this folder".

Some things stay as they are:
- The layout and constraints do not change.
- Every visible text keeps its wording; the only visual differences are the underlined mnemonic letters and the accelerator hints in the menus.
- The shared fields are still created in the same place, under the same names, so the line in the main class that constructs the window compiles and behaves as before.

Take a user who types "Lost" in the name field and "2" in the season field and presses Enter. Today nothing happens. With the default button set, b_exec is pressed and its listeners run exactly as if clicked. Pressing Ctrl+Q with the window focused does nothing today. With the accelerator, it fires FenveRel.file_exit's ActionEvent, and whatever exit handling main attached runs.

A test should pin down the wiring itself:
- getRootPane().getDefaultButton() is FenveRel.b_exec.
- FenveRel.file_new's accelerator equals KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK), file_exit's uses VK_Q with the same mask, and help_help's uses VK_F1 with no modifiers.
- The name and season labels' getLabelFor returns the two shared text fields.
- Each mnemonic matches a letter that actually appears in its text.

Since the constructor calls setVisible, such a test probably needs a non-headless environment or a check that skips under headless mode.

@@ -3,6 +3,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -14,6 +16,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Display the main window
@@ -50,6 +53,18 @@
         file.addSeparator();
         file.add(FenveRel.file_exit);
         help.add(FenveRel.help_help);
+        // Keyboard access to the menus : Alt+F and Alt+H open them,
+        // and each item gets its own underlined letter once the menu is open
+        file.setMnemonic(KeyEvent.VK_F);
+        help.setMnemonic(KeyEvent.VK_H);
+        FenveRel.file_new.setMnemonic(KeyEvent.VK_N);
+        FenveRel.file_exit.setMnemonic(KeyEvent.VK_X);
+        FenveRel.help_help.setMnemonic(KeyEvent.VK_G);
+        // Shortcuts that work without opening the menus. An accelerator fires the item's
+        // own ActionEvent, so the listeners main attaches later are reused as they are.
+        FenveRel.file_new.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK));
+        FenveRel.file_exit.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK));
+        FenveRel.help_help.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
         // And applay the menu bar
         menuBar.add(file);
         menuBar.add(help);
@@ -84,6 +99,13 @@
         FenveRel.b_exec = new JButton("Rename the files");
         FenveRel.name = new JTextField("");
         FenveRel.season = new JTextField("");
+        // Tie each label to its field : Alt+N jumps to the name, Alt+S to the season
+        _name.setLabelFor(FenveRel.name);
+        _name.setDisplayedMnemonic(KeyEvent.VK_N);
+        _season.setLabelFor(FenveRel.season);
+        _season.setDisplayedMnemonic(KeyEvent.VK_S);
+        // Alt+R presses the rename button from anywhere in the window
+        FenveRel.b_exec.setMnemonic(KeyEvent.VK_R);
         // We have to set elements' position (gridx, gridy) and with (gridwidth..)
         FenveRel.gbc = new GridBagConstraints();
         // GridBagLayout copies the constraints on each add, so changing this one object between
@@ -136,6 +158,10 @@
         FenveRel.gbc.weighty = 90;
         droite.add(FenveRel.chooser, FenveRel.gbc);
         
+        // Enter anywhere in the form presses the rename button, like a click would.
+        // A text field only forwards Enter here while it has no ActionListener of its own.
+        this.getRootPane().setDefaultButton(FenveRel.b_exec);
+        
         // At the end we display the window
         this.setVisible(true);
     }
